Searching a device's recordings fails outright when a numeric field in its XML reply is blank or has whitespace or line breaks around it, although the rest of the reply is usable. Padded numbers should be read normally. A blank page, channel, file size, frame rate or stream id should count as not sent. A blank error code and non-numeric text should still fail parsing.

The reply parser hands the raw text of every numeric tag straight to Integer.parseInt, Long.parseLong or Short.parseShort. None of these accepts an empty string or surrounding whitespace, so each throws NumberFormatException for input that is harmless in XML. Nothing beside these calls handles that exception, so it leaves the tag handling altogether and probably ends the whole reply as a parse failure. One blank frame rate, which seems easy to imagine on a picture record, would then cost the user every record that follows it.

Two inputs show the problem. An idf element with no text reaches Integer.parseInt as an empty string and throws; afterwards the text is found empty, setVideoFrameRate is not called, and parsing moves on to the next tag. A filesize element holding a line break, 2048 and another line break also throws at present; afterwards the trimmed text parses as 2048 and setFileSize receives 2097152, the same value an unpadded 2048 gives today.

For blanks I want the same outcome as a tag that never arrived, because the parser already copes with missing child tags by simply not calling the setter. That is why I skip the assignment and do not write a zero: a made-up zero would be a value the device never sent. It matters most for ids, where each data start sets the stream flag to 1. A blank ids leaves that 1 in place, whereas a zero would be a different flag and could send the record down another path. A blank page likewise keeps whatever value page already holds.

The error element deserves different treatment. It says whether the device accepted the request, so a blank one leaves the outcome unknown, and I would rather keep that as a failure than let it pass quietly. It gets only the trimming, so a padded 0 is read as 0 while an empty element still throws. I also considered catching NumberFormatException around each field, but that would hide real garbage such as letters in a channel number, where a failure is the honest answer. Keeping the same parse methods also means the accepted ranges do not move: an ids value too large for a short is still rejected.

A test should feed a reply with a blank idf in the first record and a complete second record, and check that both are returned. Others should cover padded channel, filesize, error and page values, a blank ids behaving like a missing one, a blank page, and the two cases that must keep failing: a blank error and a channel containing letters. The date and text fields are a separate matter, since their contents are not plain numbers, and I leave them alone.

@@ -61,29 +61,44 @@
 								assignIndexs[0] = 1;
 								break;
 							case "error":
-								ret = Integer.parseInt(parser.nextText());
+								// A blank error code still fails the parse, since the outcome of
+								// the request is then unknown.
+								ret = Integer.parseInt(parser.nextText().trim());
 								break;
 							case "page":
-								page = Integer.parseInt(parser.nextText());
+								String pageText = parser.nextText().trim();
+								if (!pageText.isEmpty())
+									page = Integer.parseInt(pageText);
 								break;
 						}
 						// Child tags are read only inside an open data element, so tags with the
 						// same name outside a record are ignored.
 						if (currentFile != null && !"data".equals(name)) {
 							switch (parser.getName()) {
+								// Numbers may be padded with whitespace. A blank one is treated as
+								// if its tag had not been sent; other non-numeric text still fails
+								// the parse.
 								case "channel":   //通道号
-									currentFile.setChNo(Integer.parseInt(parser.nextText()));
+									String channel = parser.nextText().trim();
+									if (!channel.isEmpty())
+										currentFile.setChNo(Integer.parseInt(channel));
 									break;
 								case "filesize": //文件长度，单位K
 									// Sizes arrive in kilobytes and are stored in bytes, so "2048"
 									// becomes 2097152.
-									currentFile.setFileSize(Long.parseLong(parser.nextText()) * 1024L);
+									String fileSize = parser.nextText().trim();
+									if (!fileSize.isEmpty())
+										currentFile.setFileSize(Long.parseLong(fileSize) * 1024L);
 									break;
 								case "idf":       //IDF
-									currentFile.setVideoFrameRate(Integer.parseInt(parser.nextText()));
+									String frameRate = parser.nextText().trim();
+									if (!frameRate.isEmpty())
+										currentFile.setVideoFrameRate(Integer.parseInt(frameRate));
 									break;
 								case "ids":       //IDS
-									assignIndexs[0] = Short.parseShort(parser.nextText());
+									String streamId = parser.nextText().trim();
+									if (!streamId.isEmpty())
+										assignIndexs[0] = Short.parseShort(streamId);
 									break;
 								case "idx":       //IDX
 									idx = parser.nextText();
